When the test that breaks a parent link fails, it reports only a leftover stock list, a stray position or a bare exception. A failure should also say whether the link really broke, what the controller still lists and where both links point, so the cause is clear.

The test destroys link A, then checks that the stock is empty and that link B has neither a parent nor a controller. The first check that fails ends the test, so the state that would explain it never reaches the report. If the stock list comes back as [5], the message says only that [] was expected and [5] was found. That could mean the controller still lists B or B still points at the controller, and those lead to different code.

I want a single description of the link state that every check here can attach: the positions the controller lists, then the parent and controller of A and of B. With it, the same [5] failure also shows, for example, B with parent null and a controller still set, which points straight at the orphaning step. Grouping the checks so they all run would reveal B's two pointers, but not the controller's list or whether A is still there. Logging the state on every run would add noise to passing runs, so it belongs in the failure message.

Timing matters, because stock() ticks the game ten times before it reads. A message built as an ordinary argument after that call would be correct but would be computed on every pass. A supplier is evaluated only once a check has failed, which also means it describes the state after those ticks. The description must cope with a missing link, since A should be gone by then, so it reports "no link" for that position instead of casting.

Two failures are currently misleading. If the break does nothing, it surfaces later as leftover stock, so I check straight away that nothing remains at A's position. If B itself vanishes, the cast lets null through and getParentLinkPos throws a NullPointerException; a type check turns that into a normal failure with the description attached. The existing expectations stay as strict as they are. To confirm the wording, it is enough to skip the break and the check at A's position temporarily and read the message.

@@ -56,6 +56,17 @@
     private static List<Long> stock(Bank bank) {
         bank.game.tick(10);
         return bank.controller().getMarketStock().stream().map(MarketStockEntry::count).toList();
+    }
+
+    /** Says which links the controller lists and where links A and B point, for failed checks. */
+    private static String links(Bank bank) {
+        StringBuilder text = new StringBuilder("controller lists "
+                + bank.controller().getStorageLinkTree().stream().map(StorageLinkTreeEntry::position).toList());
+        for (BlockPos pos : List.of(linkA(), linkB())) {
+            text.append("; ").append(pos).append(bank.game.level.getBlockEntity(pos) instanceof EconomicLinkBlockEntity link
+                    ? ": parent " + link.getParentLinkPos() + ", controller " + link.getControllerPos() : ": no link");
+        }
+        return text.toString();
     }
 
     @Test
@@ -117,11 +128,12 @@
         // Only A is broken. B stays in place but loses its parent, and because it reached the
         // controller only through A, it loses its controller as well.
         bank.owner.gameMode.destroyBlock(linkA());
+        assertNull(bank.game.level.getBlockEntity(linkA()), "link A was not broken");
 
-        assertEquals(List.of(), stock(bank));
-        EconomicLinkBlockEntity b = (EconomicLinkBlockEntity) bank.game.level.getBlockEntity(linkB());
-        assertNull(b.getParentLinkPos());
-        assertNull(b.getControllerPos());
+        assertEquals(List.of(), stock(bank), () -> links(bank));
+        EconomicLinkBlockEntity b = assertInstanceOf(EconomicLinkBlockEntity.class, bank.game.level.getBlockEntity(linkB()), () -> links(bank));
+        assertNull(b.getParentLinkPos(), () -> links(bank));
+        assertNull(b.getControllerPos(), () -> links(bank));
     }
 
     @Test
